Gallery images are decoded at full resolution, although the code sets up a request for a reduced size, so a large picture takes far more memory than a gallery item can use and may exhaust the heap. Pictures much larger than the screen should be loaded at a reduced size that still gives the screen enough detail. Smaller images must keep the resolution they have today.

The decoding step builds an `Options` object, sets `inSampleSize` to 2 on it, and then calls `BitmapFactory.decodeStream(bm)`, the overload that takes no options. The object is thrown away, so the intended reduction never happens. Every picture comes out at its full pixel size. The catch clause beside it handles `Exception`, and an `OutOfMemoryError` is not one, so a picture too big for the heap does not become the null result that other failures give.

The obvious repair is to pass `opt` to the three-argument `decodeStream`. I don't want that, because a fixed factor of 2 is wrong at both ends. The local branch reads from `iBook.getThumbDirName()`, whose files are probably small already, and halving them would visibly degrade them or shrink them on screen. A very large picture, on the other hand, is still heavy after one halving. The factor should follow from the picture's own size and from the screen, which is the most a gallery item can usefully fill. `GalleryActivity` passes its `getResources()` when it constructs the adapter, so the display metrics are at hand through `resources`.

Knowing the size first means decoding twice, once for bounds and once for pixels, and a stream can only be consumed once. Marking and resetting it depends on guessing how far the header reaches, and opening the source a second time would mean a second download for a remote picture. I therefore read the stream into a byte array and decode from that. The cost is holding the encoded bytes briefly, which is normally small next to the decoded pixels. The factor doubles as long as the next halving still leaves the width or the height at least as large as the screen's, so a picture fitted to the screen is not reduced below the detail it needs.

Take a 4000 by 3000 picture on a 480 by 800 screen. At present it decodes to 12 million pixels, about 48 MB at four bytes each. With the computed factor of 8 it becomes 500 by 375, about 750 KB. A 200 by 300 thumbnail on the same screen gets a factor of 1 and keeps its size, exactly as it does now, whereas simply passing the existing options would have given 100 by 150.

Undecodable data needs no special branch: the bounds pass reports -1 for both dimensions, the factor stays at 1, and the second decode gives null, as the current call does. Read errors still land in the same catch clause. Any caller that relies on the full pixel size of a huge picture would notice the difference; I doubt there is one, but it should be checked. Tests should pin the factor for a small image, for one whose half exactly matches the screen width, for a very tall narrow one and for the -1 bounds, and should confirm that a corrupt file still yields null.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -108,8 +109,13 @@
             }
             Options opt = new Options();
             opt.inPurgeable = false;
-            opt.inSampleSize = 2;
-            result = BitmapFactory.decodeStream(bm);
+            // The stream can be read only once, but the size must be known before decoding
+            byte[] data = readAll(bm);
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+            opt.inJustDecodeBounds = false;
+            result = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         } catch (Exception e) {
             Log.w(LOGTAG, e);
             result = null;
@@ -142,6 +148,31 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the width or the height at least as large
+     * as the screen's, or 1 for an image that is too small to be reduced.
+     */
+    private int getSampleSize(int width, int height) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= screenWidth)
+                || (height / (sampleSize * 2) >= screenHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
